A dialog built with only a positive button, such as a plain notice with an "OK" button, can't be closed by that button unless the caller also writes a listener whose only job is to dismiss it. With no listener, the positive button does nothing at all. Callers should be able to ask for a dialog whose positive button closes it on its own, after any listener has been told of the click. This should work both through the Builder and on an already created dialog. Today's behaviour must stay the default, and the negative button must work exactly as it does now.

Right now a click on either button goes through onClick. Inside, everything sits under a check that clickListener is not null. When a listener exists, the click is reported as BUTTON_NEGATIVE for the negative button and as BUTTON_POSITIVE for anything else. After that call, the dialog dismisses itself only if the clicked view is btn_negative. When no listener exists, nothing happens for either button. The header comment states this split openly: after a positive click, closing is left to the listener.

That split suits confirm dialogs. There the positive action may check input or start work and decide later whether to close. It suits the simplest case badly. Take a Builder with setContent("Saved") and setPositiveButton("OK") and nothing else. create() shows the positive button, hides the negative one and keeps the bar visible, yet tapping "OK" does nothing because clickListener is null. Every such caller has to write a listener that checks which and calls dismiss. That is boilerplate, and easy to forget.

What I want is an opt-in switch. When it is on, a positive click closes the dialog. If a listener exists, the close comes after the listener call, so the listener still sees the dialog open. If there is no listener, the click just closes the dialog. When the switch is off, which is the default, every path behaves as it does today.

I considered a broader change: make the negative button dismiss even without a listener, and make both buttons follow the same rule. That would change what today's callers get. A dialog with a negative button and no listener currently stays open on a negative tap, and the task asks me to leave the negative side alone. So the negative branch keeps its exact current shape, and only the positive side learns something new.

I also considered a separate listener per button, or an "auto-close" listener wrapper set from the Builder. Both are heavier than needed. A boolean on the dialog plus a matching Builder option fits the existing pattern, in which cancelable is a plain boolean that create() forwards to setCancelable and setCanceledOnTouchOutside. The new flag is forwarded the same way.

On the dialog I add a private boolean field, dismissOnPositiveClick. Being a Java field, it starts as false. A public setter, setDismissOnPositiveClick(boolean), sits next to setOnClickListener. That lets code that builds the dialog directly, without the Builder, turn the behaviour on too, much as setPositiveButtonText and friends exist beside the Builder.

In onClick, the listener branch keeps its reporting logic and its comments unchanged. The single check after the listener call becomes a two-way check: btn_negative still dismisses, and any other view dismisses only when dismissOnPositiveClick is true. The comment about dismiss running after the listener call stays true for both branches. I then add an else branch for the no-listener case. If the view is not btn_negative and the flag is on, it dismisses. The negative button with no listener still falls through to nothing. I rewrite the comment at the top of onClick, because "clicks do nothing at all" would become false for the positive button when the flag is on.

Within the listener path, an id other than btn_negative counts as positive. The existing comment explains that only the two buttons are registered, so that is the positive button. I keep the same rule in the no-listener branch by testing R.id.btn_negative != v.getId() rather than comparing against btn_positive. That way both branches agree on what counts as positive.

In the Builder I add a field next to cancelable and a fluent method named dismissOnPositiveClick(boolean), in the same bare style as cancelable(boolean). create() then calls dialog.setDismissOnPositiveClick with the value, right after the listener is set and before the cancelable calls. The Builder field also defaults to false, so create() passes false when the caller never asks and the dialog stays as it is today. I forward the value on every create() rather than only when it is true. The dialog's own default is false anyway, and this keeps create() symmetrical with how cancelable is always forwarded.

The header comment at the top of the file describes the closing rules, so I extend its sentence about the positive click. It now says the dialog closes itself when the option is on, with or without a listener. Nothing else in that comment changes.

Edge cases. A listener might already call dialog.dismiss() on BUTTON_POSITIVE, and the caller might also turn the flag on. Then dismiss() runs twice. On Android a second dismiss of a dialog that is no longer showing is probably a harmless no-op, but it is worth a check, and the Javadoc can say the flag makes such listener code unnecessary. A listener that wants to keep the dialog open after a positive click, for example on invalid input, cannot do that while the flag is on. Those callers simply leave the flag off, which is the default. The flag does not touch visibility, text, text size or cancelable handling, so a positive button hidden by create() because of empty text can't be clicked, and the flag has no effect there.

Examples. Builder with setPositiveButton("OK") and no listener. Today a tap on "OK" does nothing, and the dialog stays up until back or outside-touch cancels it. With .dismissOnPositiveClick(true) added, the same tap reaches the new else branch: the view is not btn_negative and the flag is on, so dismiss() runs. Second example: a listener is set, the flag is on, and the user taps the positive button. The listener gets onClick(dialog, BUTTON_POSITIVE) first, and then the else-if branch dismisses. With the flag off, the listener gets the same call and the dialog stays open, exactly as now.

A test should pin down four cases. First, with default settings a positive tap never dismisses, with or without a listener. Second, a negative tap with a listener reports BUTTON_NEGATIVE and dismisses, and without a listener does nothing, whatever the flag says. Third, with the flag on, a positive tap with a listener reports BUTTON_POSITIVE before the dialog closes; the test can check isShowing() inside the listener. Fourth, with the flag on and no listener, a positive tap closes the dialog. It should also check that the Builder's value reaches the dialog, with false unless asked otherwise.

@@ -2,8 +2,10 @@
  * Message dialog with up to two text buttons. The constructor inflates its views and sets their
  * text; the nested Builder's create() then applies only non-empty values to them. Both buttons
  * report to one DialogInterface listener as BUTTON_NEGATIVE or BUTTON_POSITIVE. The negative
- * button also dismisses the dialog, while after a positive click closing is left to the listener.
- * The setters and create() hide the button bar when neither button has text.
+ * button also dismisses the dialog, while after a positive click closing is left to the listener
+ * unless dismiss-on-positive-click is turned on, in which case the dialog closes itself after the
+ * click, with or without a listener. The setters and create() hide the button bar when neither
+ * button has text.
  */
 package com.brivevex.tutu.wigdet;
 
@@ -24,6 +26,10 @@
     private TextView contentText;
     private LinearLayout buttonBar;
     private DialogInterface.OnClickListener clickListener;
+    /**
+     * When true, a positive click dismisses the dialog after the listener, if any, has been told.
+     */
+    private boolean dismissOnPositiveClick;
 
     public GreenButtonDialog(Context context) {
         super(context);
@@ -38,7 +44,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks do nothing at all, including the negative button's dismiss.
+        // With no listener set, the negative button does nothing at all, not even its dismiss. A
+        // positive click still closes the dialog when dismissOnPositiveClick is on, so a plain
+        // notice with a single button needs no listener.
         if (clickListener != null) {
             int which;
             // Any view other than the negative button reports BUTTON_POSITIVE; only the two
@@ -52,12 +60,25 @@
             // Dismiss runs after the listener call, so the listener still sees the dialog open.
             if (R.id.btn_negative == v.getId()) {
                 dismiss();
-            }
+            } else if (dismissOnPositiveClick) {
+                dismiss();
+            }
+        } else if (R.id.btn_negative != v.getId() && dismissOnPositiveClick) {
+            dismiss();
         }
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When on, a positive click dismisses the dialog after the listener, if any, has been told,
+     * so the listener needs no dismiss call of its own. Off by default, which leaves closing
+     * after a positive click to the listener. The negative button is not affected.
+     */
+    public void setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+        this.dismissOnPositiveClick = dismissOnPositiveClick;
     }
 
     public void setContent(String message) {
@@ -112,6 +133,10 @@
          * One flag drives both back-key cancelling and outside-touch cancelling in create().
          */
         private boolean cancelable = true;
+        /**
+         * Off by default, so a positive click leaves closing to the listener as before.
+         */
+        private boolean dismissOnPositiveClick = false;
         private Context context;
 
         public Builder(Context context) {
@@ -130,6 +155,14 @@
 
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets the positive button close the dialog on its own, after the listener, if any.
+         */
+        public Builder dismissOnPositiveClick(boolean dismissOnPositiveClick) {
+            this.dismissOnPositiveClick = dismissOnPositiveClick;
             return this;
         }
 
@@ -199,6 +232,7 @@
             if (clickListener != null) {
                 dialog.setOnClickListener(clickListener);
             }
+            dialog.setDismissOnPositiveClick(dismissOnPositiveClick);
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
             return dialog;
